Reading a camera post always converts every picture in its "pic_info" array. A list screen that shows only the first picture of each post still pays for all the others, and one malformed picture far down the array loses the whole post. Let a caller ask for a post with no more than a given number of leading pictures, where pictures past that number are not converted and so cannot fail the read. The post should still say how many pictures it has in all, also when its list is set by hand. Reading without a limit must behave as it does today.

The loop over "pic_info" passes every element to PicInfo.formatTOObject and appends the result to picList. There is no way to stop early, and formatTOObject takes only the node, so a caller cannot say that it needs less. That is right for a detail page that swipes through all the pictures. It is wasteful for a list, and I know that one of the tag photo adapters reads just the first element of getPicList for its like count.

The cost is more than work and memory. As the comment above the loop says, a single bad picture aborts the whole post. A post whose first picture is fine and whose ninth is broken is therefore lost even to a screen that would never draw the ninth.

I want the limit to be chosen by the caller at read time, so it becomes a second int parameter on an overload of formatTOObject. The one-argument form stays and delegates with Integer.MAX_VALUE, so Cameras, which calls it with one node, gets every picture as before. The null check sits at the top of the shared body, so a null node still ends in E_JSON_NULL through either form. Trimming picList after a full read would be simpler, but it would still convert everything and still fail on the ninth picture, so it solves neither half of the problem.

A shortened list alone would mislead, because its size would look like the size of the post. A list row probably wants to show something like "9 pictures" beside the cover, so the count has to survive. I could store the total itself, but then it could drift from the list: several screens build an empty PicInfos and hand it a list through setPicList, and a stored total would stay at zero there. Storing only how many pictures were left out avoids that. The total is the current list size plus that number, and it follows the list when a caller appends to it.

setPicList then needs one more step. If someone reads a post with a limit and later puts the full list in, the old left-out number would be counted on top of it. A list given from outside stands for the whole post, so the setter resets the number to zero. A fresh object with no list yet has a null picList, and the total treats that as no pictures instead of failing.

Take a "pic_info" array of five good pictures. Today picList has five entries, and the one-argument call keeps giving five, with a total of 5. With a limit of 1, the list holds one picture, four are left out, and the total is 5. If the fourth element is one that PicInfo.formatTOObject rejects, the present loop throws and no post comes back. With a limit of 1 the post comes back with its first picture and a total of 5, while a limit of 4 or more still throws, since that picture is among those asked for.

At the edges, a limit of zero keeps nothing and only counts, and a negative limit does the same because the list size is never below it. I document that rather than reject it. A post without the field gives an empty list and a total of 0 under any limit. The class is Serializable with a fixed serialVersionUID, so an object written earlier still loads; the new int comes up as zero, which is correct for a post that was read in full.

Tests should pin the five-picture case with limits 0, 1, 5 and 6, the broken element on both sides of the limit, and the one-argument call still throwing on it. They should also check that the total equals the size of a new list set after a limited read. The screens that would gain from this still have to pass a limit themselves, probably through Cameras, and that is a separate step.

@@ -2,7 +2,8 @@
  * Converts one camera post JSON object into a PicInfos; Cameras.format calls this for each entry
  * of its "camera" array. id, title and create_at are read directly, and the optional
  * recommended_time is kept as raw text. The author is built with User.formatTOObject when present,
- * and every "pic_info" element becomes a PicInfo.
+ * and every "pic_info" element becomes a PicInfo, unless the caller limits the number of pictures;
+ * those past the limit are only counted.
  */
 package com.lenovo.club.camera;
 
@@ -27,6 +28,10 @@
 	private long id;
 	private String title;
 	private List<PicInfo> picList;
+	/**
+	 * Pictures of the post that are not in picList because of the limit it was read with.
+	 */
+	private int omittedPicCount;
 	private User user;
 	private java.util.Date create_at;
 	/**
@@ -80,9 +85,28 @@
 
 	public void setPicList(List<PicInfo> picList) {
 		this.picList = picList;
+		// The given list stands for the whole post, so nothing counts as left out any more.
+		this.omittedPicCount = 0;
+	}
+
+	/**
+	 * Number of pictures the post has, including those left out by the limit it was read with.
+	 * Without a limit this is the size of picList.
+	 */
+	public int getPicTotal() {
+		int kept = picList == null ? 0 : picList.size();
+		return kept + omittedPicCount;
 	}
 
 	public static PicInfos formatTOObject(JsonNode jsonNode) throws MatrixException {
+		return formatTOObject(jsonNode, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a post but keeps only its first maxPics pictures. The others are counted for
+	 * getPicTotal and not converted. With a maxPics of zero or less no picture is kept.
+	 */
+	public static PicInfos formatTOObject(JsonNode jsonNode, int maxPics) throws MatrixException {
 		// A null node throws E_JSON_NULL instead of returning null.
 		if (jsonNode == null)
 			throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
@@ -103,13 +127,16 @@
 		if (userNode != null)
 			cameras.setUser(User.formatTOObject(userNode));
 		// A post with no "pic_info" field ends up with an empty picList. A single bad picture
-		// aborts the whole post.
+		// within the first maxPics aborts the whole post; one after them is never converted.
 		JsonNode picNode = jsonWrap.getRootNode().getPath("pic_info");
 		Iterator<JsonNode> picIterator = picNode.getElements();
 		cameras.picList = new ArrayList<PicInfo>();
 		while (picIterator.hasNext()) {
 			JsonNode pic = picIterator.next();
-			cameras.picList.add(PicInfo.formatTOObject(pic));
+			if (cameras.picList.size() < maxPics)
+				cameras.picList.add(PicInfo.formatTOObject(pic));
+			else
+				cameras.omittedPicCount++;
 		}
 		return cameras;
 	}
